A powerup-dropping object circles for as long as it lives and drops a powerup every interval without end. A level designer cannot say "drop three powerups, then keep flying but give nothing more". Long-lived droppers can flood the screen, and a wave has no clean way to hand out a fixed reward. There should be an optional cap on how many powerups one object drops. The object should keep moving normally once the cap is reached. Existing waves that do not ask for a cap must behave exactly as they do now, and so must saved games.

Right now `update` moves the object along its circle and then adds `elapsedSeconds` to `m_timeUtilDrop`. Each time that reaches `m_dropInterval`, it resets the timer to zero, builds a ten-frame powerup and queues it on `GameData.instance.upcomingEvents`. Nothing counts the drops and nothing ever stops the timer, so the number of powerups depends only on how long the object survives. `isFinished` always returns false, so the behaviour never ends by itself either.

The missing piece is a limit that the behaviour enforces itself. The knowledge belongs here, because this class is the only thing that knows when a drop happens. A wave script could try to approximate a cap by timing, for example removing the object after some seconds. But that couples the count to the timing arithmetic and to the half-interval first drop. It would also take away the circling motion, which the designer may still want as a visual.

I will add a second constructor that takes an extra `maxDrops` argument. The existing six-argument constructor will delegate to it with zero. Zero or any negative value means no limit. That keeps the call in `LevelWaves`, `new PowerupDropAI(300, 1, 0.35f, ..., 885.7143f, i%2 == 0)`, compiling and dropping every 0.35 seconds forever, exactly as today. I prefer an overload to a setter because the cap is part of how a wave describes the dropper. It sits naturally next to the interval and the angle in one expression.

The state is two new fields. `m_maxDrops` is private like the other configuration fields. `m_dropsMade` is public like the other per-object runtime fields (`m_j`, `m_k`, `m_currentLocOnArc`, `m_timeUtilDrop`), so whatever else in the program inspects those can see progress too. I also add a small public `hasDropsRemaining()`. It states the rule once: `m_maxDrops <= 0 || m_dropsMade < m_maxDrops`. `update` uses it, and a wave could use it to decide when to stop waiting on a dropper.

In `update`, the check goes after the position and arc-length update and before the timer. Once the limit is reached, the method returns early, so the object keeps circling while the timer and the powerup creation are skipped. Putting it before the movement would freeze the object, which is not what anyone wants. The counter goes up immediately after the event is queued, so it counts exactly the powerups that actually entered `upcomingEvents`.

Serialization needs care because the class is `Serializable` and `serialVersionUID` stays at 1L. An instance saved before this change has neither new field in its stream. On reading it back, Java leaves `m_maxDrops` and `m_dropsMade` at their default of zero. Zero for `m_maxDrops` means unlimited, so an old saved dropper keeps behaving as before. That is why I chose zero, not -1, as the "no limit" value. With -1, every old save would become capped at nothing. I also do not touch the UID, because changing it would make old saves unreadable.

For a worked example, take an interval of 4 seconds, updated in steps of 1 second for 12 seconds. The timer starts at 2. Today the first drop comes at 2 s, the timer resets to zero, and the next drops come at 6 s and 10 s, three powerups in 12 seconds. That does not change with the six-argument constructor, or with the new one given `maxDrops` 0 or -5. With `maxDrops` 2, drops happen at 2 s and 6 s and `m_dropsMade` becomes 2. From then on `hasDropsRemaining()` is false, so at 10 s nothing is queued, while the object's position still advances each step.

Edge cases: with `maxDrops` 1, the object drops once at half the interval and never again. That is a useful "single gift" pattern. Once capped, the timer stops accumulating. That is harmless because nothing reads it afterwards, and it avoids the double ever growing. The existing comment about resetting the timer to zero, not carrying the overshoot, stays true. The header comment, however, says the object "periodically drops a powerup", which now needs a note that the drops may be capped. I will mend it so it does not mislead. The constructor comment about the half-interval first drop remains accurate.

A test should build the behaviour against a dummy `GameObject` and clear `GameData.instance.upcomingEvents` first. It should call `update` twelve times with 1.0 seconds at an interval of 4. It should then assert three queued events when there is no cap, two events with a cap of 2, and two events with a cap of 2 even after many more updates. It should also check that `m_x`/`m_y` keep changing after the cap is hit. A further case should confirm that `hasDropsRemaining()` is true before any update for a cap of 1 and false right after the first drop.

No other file needs to change for this. Existing waves keep their unlimited behaviour through the old constructor, and new waves can opt in by passing a seventh argument.

@@ -1,6 +1,7 @@
 /*
  * Moves an object round a circle at a fixed speed and periodically drops a powerup from its
- * current spot. On the first update, the circle's centre is fixed so that the starting position
+ * current spot, optionally stopping after a given number of drops while it keeps circling.
+ * On the first update, the circle's centre is fixed so that the starting position
  * lies on the circle at the start angle. The arc length along the circle is then advanced each
  * frame and turned back into an angle. Each powerup is a ten-frame animated object queued on
  * upcomingEvents with a zero delay, rather than added directly.
@@ -20,6 +21,9 @@
 	private boolean m_clockwise;
 	private float m_dropInterval;
 	private float m_startAngle;
+	// Maximum number of powerups to drop; zero or less means no limit.
+	// Zero is also what older saved instances read back as, so they stay unlimited.
+	private int m_maxDrops;
 	
 	// This AI moves in a circle and drops a powerup every drop interval.
 	// j and k are the centre of the circle, worked out from the starting position
@@ -27,8 +31,17 @@
 	public float m_k;
 	public float m_currentLocOnArc;
 	public double m_timeUtilDrop;
+	// Number of powerups dropped so far.
+	public int m_dropsMade;
 	
 	public PowerupDropAI(int pps, int powerupType, float dropInterval, float startAngleDegrees, float radius, boolean clockwise)
+	{
+		this(pps, powerupType, dropInterval, startAngleDegrees, radius, clockwise, 0);
+	}
+	
+	// Same as above, but stops dropping once maxDrops powerups have been released.
+	// A maxDrops of zero or less drops for as long as the object lives.
+	public PowerupDropAI(int pps, int powerupType, float dropInterval, float startAngleDegrees, float radius, boolean clockwise, int maxDrops)
 	{
 		m_pps = pps;
 		m_powerupType = powerupType;
@@ -45,11 +58,20 @@
 		// Starting at half the interval makes the first drop come after interval / 2, then every
 		// full interval; a 4 s interval drops at 2 s, 6 s, 10 s and so on.
 		m_timeUtilDrop = dropInterval / 2.0;
+		
+		m_maxDrops = maxDrops;
+		m_dropsMade = 0;
 	}
 	
 	@Override
 	public boolean isFinished() {
 		return false;
+	}
+	
+	// True while the drop limit, if any, has not been reached.
+	public boolean hasDropsRemaining()
+	{
+		return m_maxDrops <= 0 || m_dropsMade < m_maxDrops;
 	}
 
 	@Override
@@ -74,6 +96,10 @@
 			m_currentLocOnArc -= distance;
 		else
 			m_currentLocOnArc += distance;
+		
+		// Once the drop limit is reached the object keeps circling but releases nothing more.
+		if(!hasDropsRemaining())
+			return;
 		
 		m_timeUtilDrop += elapsedSeconds;
 		if(m_timeUtilDrop >= m_dropInterval)
@@ -100,6 +126,7 @@
 			GameObject powerup = new GameObject(gameObject.m_x, gameObject.m_y, spriteAnim, powerupAI, 7, 0, 0, 0, 0, m_powerupType); 
 			UpcomingEvent event = new UpcomingEvent(powerup, 0.0f, 0);
 			GameData.instance.upcomingEvents.add(event);
+			m_dropsMade++;
 		}
 	}
 }
